The personality page check is one long scenario: header, wall, category filter and grid tab all run in a single test, so a failure early on hides everything after it. The grid is also only reached once the "Movies" filter has left a single profile, so nothing shows that the full wall turns into cards, or that cards really sit two a row as the comment claims. Please make the opening, the filter and the grid fail independently, cover the grid on the unfiltered wall including its two-a-row layout, and check that a filtered wall stays narrowed in the grid. Keep every existing check.

The present test, routeOpensThePlanetWithItsWallAndAFilterNarrowsIt, does everything in sequence. It routes to the page, waits for "The Architect" and at least four wall items, checks names, picks "Movies", waits for three items, and only then lays the list out and presses the grid tab. Each stage depends on the one before it, so if the filter breaks, the grid code never runs and the result says nothing about it.

The order also weakens what the grid stage proves. By the time the tab is pressed, the wall holds a header row, one profile and a loading footer. The comment there says the grid shows the profiles as cards, two a row, yet the assertions only look at position 1 and at the type of the layout manager. With one profile there is no second card that could share a row, so the claim is written down but not tested.

Concretely, suppose the grid gives every card the full width, with a span count of one. Under the present lines the layout manager is still a GridLayoutManager and the holder at position 1 is still a ProfileCPViewHolder, so the test passes. The same goes for a span count of three with cards of size one. Neither is two a row, and neither is noticed.

So I want three tests. The first covers the route, the header texts and the full wall. The second covers the filter and what the grid does with a filtered wall. The third takes the full wall to the grid. All three start from a freshly opened page, so the opening steps become a shared function that returns the PersonalityFragment once the header and wall have loaded. The assertion on the started intent stays inside that function, which means every test still goes through Router.toPersonality rather than building the activity from a hand-made intent.

I considered keeping the single test and pressing the grid tab before choosing the filter. That would cover two cards, but a broken grid would then mask the filter, which is the same problem turned around. It would also lose the existing path in which the filtered list is laid out as rows first and then switched. Separate tests cost two more page openings, and I accept that for failures that name the broken behaviour. The old method name goes away with the split; it is a test method, so probably nothing refers to it apart from someone's saved run selection.

The two lambdas that read the wall, one for the item count and one for the titles, capture the fragment and live inside the test body. Once there are several tests they have to be shared, so they become small private functions taking the fragment. What they read does not change: the count still spans the whole ConcatAdapter, and the titles still come from its second adapter, cast to PersonalityProfileWallAdapter.

Measuring and laying out is repeated in the present code, once before and once after the tab is pressed, with the same 1080 by 1920 exact specs. I move that into one function typed on RecyclerView, which needs that import. Pressing the tab, waiting for the GridLayoutManager and laying out again always belong together, so they become a second function. It relies on the list having been laid out before, because findTabs can only find the header's TabViewV2 when the header row has a view in the list; I want that stated in a comment, as it is the one ordering trap left.

For the two-a-row check I could compare the left and top of the item views, but item decorations or margins could muddy that. GridLayoutManager already answers the question through its span size lookup. Dividing the span count by the span size at position 1 must give two, and getSpanGroupIndex must be equal for positions 1 and 2. Asking for a span count of exactly two would be too strict, since a grid of six spans with cards of size three also shows two a row.

Both halves are needed. With a span count of two and every item, header included, of size one, the division gives two, but the header shares row 0 with the first profile and the second profile falls to row 1, so the group indexes are 0 and 1 and the comparison fails. With a span count of three, a full-width header and cards of size one, the two profiles do share a row, but the division gives three and that assertion fails. With a span count of two, a full-width header and cards of size one, the results are two and row 1 for both, and the test passes.

The third test also checks the holders at positions 1 and 2, both before and after the switch. Before it they must be ProfileWallHolder, and after it ProfileCPViewHolder. Position 0 is the header row and position 3 the loading footer, in line with the four items the first test expects, so one and two are precisely "Frodo Baggins" and "Ellen Ripley". A height of 1920 probably leaves ample room for both rows in list form; a missing holder would make the type check fail rather than pass quietly.

The filtered case keeps its existing assertions: the selected filter is "Movies", the only name is "Ellen Ripley", the row holder comes first and the card holder after the switch. I add that the item count is still three once the grid is showing. Today a switch that forgot the filter and went back to both profiles would give four items with a card at position 1, and the test would pass. With the count checked, four against an expected three fails.

I take the count there rather than reading the titles again. The count comes from the ConcatAdapter as a whole, so it does not assume that the grid keeps its profiles in the same inner adapter. That the switch leaves the count alone is what I expect of the page, since the header and footer probably belong to both layouts, but it still has to be confirmed by running the test.

Nothing in the existing expectations is relaxed. The wait for at least four items still precedes every test, and the exact count of four is still asserted for the unfiltered wall. The description at the top of the file mentions the grid only as a change of layout manager and holders, so I extend it to cover the two-a-row rule, the filtered grid and the fact that each test opens the page afresh.

@@ -4,8 +4,9 @@
  * wall's adapter is a ConcatAdapter whose second part, PersonalityProfileWallAdapter, holds the
  * profiles, so the item counts include the other parts too. Picking a filter must reload the wall
  * with fewer profiles. The wall header's grid tab must switch the list to a GridLayoutManager with
- * card holders. clickText and findTabs walk the view tree to reach views that have no id to look
- * up.
+ * card holders, two profiles a row, and a filtered wall must stay filtered in it. Each test opens
+ * the page afresh with openPlanet. clickText and findTabs walk the view tree to reach views that
+ * have no id to look up.
  */
 package pdb.app.personality
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pdb.app.base.wigets.TabViewV2
 import pdb.app.profilebase.ProfileCPViewHolder
 import org.robolectric.Robolectric
@@ -51,8 +53,8 @@
         server.stop()
     }
 
-    @Test
-    fun routeOpensThePlanetWithItsWallAndAFilterNarrowsIt() {
+    /** Opens the page by its route and returns its fragment once the header and wall have loaded. */
+    private fun openPlanet(): PersonalityFragment {
         // Idling before and after the route lets main-looper work around it finish before the
         // started intent is read.
         ShadowLooper.idleMainLooper()
@@ -63,23 +65,25 @@
 
         val activity = Robolectric.buildActivity(PersonalityActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PersonalityFragment>().single()
-        // Counts every item of the ConcatAdapter, not only the profiles.
-        val wall = { fragment.binding.rvResults.adapter!!.itemCount }
-        // The second adapter of the ConcatAdapter is the wall; each of its items is read as a
-        // ProfileItem for its title.
-        val names = {
-            ((fragment.binding.rvResults.adapter as ConcatAdapter).adapters[1] as PersonalityProfileWallAdapter)
-                .items.map { (it as ProfileItem).title() }
-        }
         // Waits for both the header and at least four wall items, since they load separately.
-        waitFor { fragment.binding.tvPlanet.text == "The Architect" && wall() >= 4 }
+        waitFor { fragment.binding.tvPlanet.text == "The Architect" && wallSize(fragment) >= 4 }
+        return fragment
+    }
+
+    @Test
+    fun routeOpensThePlanetWithItsHeaderAndWall() {
+        val fragment = openPlanet()
         assertEquals("INTJ", fragment.binding.tvType.text.toString())
         assertEquals("Chat with INTJs", fragment.binding.tvBubbling.text.toString())
         assertTrue(fragment.binding.rvBanner.adapter!!.itemCount == 1)
         // header row + two profiles + loading footer
-        assertEquals(4, wall())
-        assertEquals(listOf("Frodo Baggins", "Ellen Ripley"), names())
+        assertEquals(4, wallSize(fragment))
+        assertEquals(listOf("Frodo Baggins", "Ellen Ripley"), wallNames(fragment))
+    }
 
+    @Test
+    fun aFilterNarrowsTheWallAndTheGridKeepsItNarrowed() {
+        val fragment = openPlanet()
         // The "Movies" filter leaves only Ellen Ripley.
         val filters = fragment.binding.categoryFilters
         waitFor { filters.hasText("Movies") }
@@ -87,25 +91,33 @@
         clickText(filters, "Movies")
         // With one profile left the wall has three items: header row, one profile and loading
         // footer.
-        waitFor { wall() == 3 }
+        waitFor { wallSize(fragment) == 3 }
         assertEquals(listOf("Movies"), filters.currentSelectedFilters.map { it.displayName(false) })
-        assertEquals(listOf("Ellen Ripley"), names())
+        assertEquals(listOf("Ellen Ripley"), wallNames(fragment))
 
-        // The grid tab of the wall's header shows the profiles as cards, two a row.
+        // The grid shows the one profile left as a card and does not bring the other back.
         val rv = fragment.binding.rvResults
-        // Exact specs give the list a real size; a RecyclerView creates holders only once it has
-        // been measured and laid out.
-        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
-        rv.measure(exactly(1080), exactly(1920))
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv)
         assertTrue(rv.findViewHolderForAdapterPosition(1) is PersonalityProfileWallAdapter.ProfileWallHolder)
-        // The second child of the header's TabViewV2 is the grid tab.
-        findTabs(rv)!!.getChildAt(1).performClick()
-        waitFor { rv.layoutManager is GridLayoutManager }
-        // Measured and laid out again so that holders are made for the new layout manager.
-        rv.measure(exactly(1080), exactly(1920))
-        rv.layout(0, 0, 1080, 1920)
+        showGrid(rv)
         assertTrue(rv.findViewHolderForAdapterPosition(1) is ProfileCPViewHolder)
+        assertEquals(3, wallSize(fragment))
+    }
+
+    @Test
+    fun theGridTabShowsTheWallAsCardsTwoARow() {
+        val rv = openPlanet().binding.rvResults
+        layOut(rv)
+        // Positions 1 and 2 are the two profiles, below the header row.
+        (1..2).forEach { assertTrue(rv.findViewHolderForAdapterPosition(it) is PersonalityProfileWallAdapter.ProfileWallHolder) }
+        showGrid(rv)
+        (1..2).forEach { assertTrue(rv.findViewHolderForAdapterPosition(it) is ProfileCPViewHolder) }
+
+        // Two cards fill a row, and the two profiles share one.
+        val grid = rv.layoutManager as GridLayoutManager
+        val spans = grid.spanSizeLookup
+        assertEquals(2, grid.spanCount / spans.getSpanSize(1))
+        assertEquals(spans.getSpanGroupIndex(1, grid.spanCount), spans.getSpanGroupIndex(2, grid.spanCount))
     }
 
     /**
@@ -128,4 +140,28 @@
         }
         if (root is android.view.ViewGroup) (0 until root.childCount).forEach { clickText(root.getChildAt(it), text) }
     }
+
+    /** Counts every item of the ConcatAdapter, not only the profiles. */
+    private fun wallSize(fragment: PersonalityFragment): Int = fragment.binding.rvResults.adapter!!.itemCount
+
+    /** Titles of the profiles, read from the second adapter of the ConcatAdapter, the wall. */
+    private fun wallNames(fragment: PersonalityFragment) =
+        ((fragment.binding.rvResults.adapter as ConcatAdapter).adapters[1] as PersonalityProfileWallAdapter)
+            .items.map { (it as ProfileItem).title() }
+
+    /** Gives the list a real size; a RecyclerView creates holders only once it has been laid out. */
+    private fun layOut(rv: RecyclerView) {
+        val exactly = { px: Int -> android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY) }
+        rv.measure(exactly(1080), exactly(1920))
+        rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** Presses the grid tab; the list must be laid out before, or the header has no view yet. */
+    private fun showGrid(rv: RecyclerView) {
+        // The second child of the header's TabViewV2 is the grid tab.
+        findTabs(rv)!!.getChildAt(1).performClick()
+        waitFor { rv.layoutManager is GridLayoutManager }
+        // Laid out again so that holders are made for the new layout manager.
+        layOut(rv)
+    }
 }
